In `SwitchCallback`, `refresh` and `construct` spell out a separate branch per kind although the branches do the same or nearly the same work. This hides the single real difference between kinds in `refresh` and suggests differences in `construct` that do not exist. Simplify both so that only genuine distinctions remain. Every kind must keep opening the same page or throwing the same exception as today.

`construct` switches on `kind` with cases 10, 11 and 12 plus a default, and all four throw a `JsonIOException` carrying `value`. The comment above the switch already says that every kind does this, so the switch contradicts its own description: a reader has to compare four identical statements to learn that `kind` plays no part. `refresh` is subtler. Kind 0 calls `AppHelper.openMarketPage(value, "")` unconditionally, while every other kind makes the same call only when `value` is not empty. Both branches also assign `ActivityMainPage.INITIAL_INDEX` to a local that nothing reads.

For `construct`, a single throw is enough. For `refresh` I want one call behind one condition: `kind` is 0, or `value` is not empty. It is tempting to go further and apply the empty check to all kinds, but that would change what kind 0 does, and the main page builds positive-button callbacks with both kind 0 and kind 1. Whether opening a page for an empty id is useful is a separate question, so I keep the distinction and put a short comment on it. Grouping the case labels in `construct` over one throw would remove the repetition too, but would still imply that the kind matters there.

Take an empty `value`. Today kind 0 calls `openMarketPage` with two empty strings, and kind 1 does nothing. Under the new condition, kind 0 satisfies the first half and makes the same call, while kind 1 fails both halves and does nothing. With `value` set to `abc`, both kinds call `openMarketPage("abc", "")` before and after. A null `value` follows the empty case, since `TextUtils.isEmpty` accepts null and kind 0 never consults it. In `construct`, kind 11 with the value `bad type` throws a `JsonIOException` with the message `bad type` either way, and so does a kind such as 99 that has no case of its own.

Dropping the unused local also drops the read of `INITIAL_INDEX`. If that field is not a compile-time constant, the read could trigger initialisation of `ActivityMainPage`. The page creates these callbacks itself, so its class is probably loaded by then, and I see no reason for a button callback to depend on that. The import of `ActivityMainPage` should have no other purpose, which the compiler will confirm. The header comment claims that each interface method switches on kind; that stops being right for these two methods, so I reword it to say that methods branch on kind where their behaviour depends on it.

A test should pin the one distinction that is easy to lose: kind 0 with an empty value still reaches `openMarketPage`, kind 1 with an empty value does not, and both reach it with a non-empty value. For `construct`, checking the exception type and message for one of the kinds 10 to 12 and for one other kind is sufficient. The constructors and method signatures stay as they are, so callers have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
- * Packs many small callbacks into one class holding a kind number and a string value, and each
- * interface method switches on kind. Depending on the method, value serves as a page identifier, a
+ * Packs many small callbacks into one class holding a kind number and a string value. A method
+ * branches on kind where its behaviour depends on it. Depending on the method, value serves as a page identifier, a
  * transaction name, an error message, a topic name, a string to return, a name to match, or a
  * required suffix of a task result. A kind that a method has no case for falls to that method's
  * default branch.
@@ -18,7 +18,6 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.internal.ObjectConstructor;
 import com.google.protobuf.Internal;
-import com.obvania.buttonmaster.ui.ActivityMainPage;
 import com.smaato.sdk.banner.csm.SMABannerNetworkEvent;
 import com.smaato.sdk.core.dnsbasedresource.VersionBasedDnsResourceCache;
 import com.smaato.sdk.core.util.fi.Predicate;
@@ -54,20 +53,10 @@
 
     @Override
     public void refresh() {
-        switch (kind) {
-            case 0:
-                int i = ActivityMainPage.INITIAL_INDEX;
-                AppHelper.openMarketPage(value, "");
-                break;
-
-            default:
-                i = ActivityMainPage.INITIAL_INDEX;
-                if (!TextUtils.isEmpty(value)) {
-                    AppHelper.openMarketPage(value, "");
-                }
-                break;
+        // Kind 0 opens the page even when value is empty. By default an empty value opens nothing.
+        if (kind == 0 || !TextUtils.isEmpty(value)) {
+            AppHelper.openMarketPage(value, "");
         }
-
     }
 
     @Override
@@ -80,16 +69,7 @@
     public Object construct() {
         // Every kind throws a JsonIOException with value as its message, so construct never
         // returns.
-        switch (kind) {
-            case 10:
-                throw new JsonIOException(value);
-            case 11:
-                throw new JsonIOException(value);
-            case 12:
-                throw new JsonIOException(value);
-            default:
-                throw new JsonIOException(value);
-        }
+        throw new JsonIOException(value);
     }
 
 
